The add-to-cart button on the featured products pager can drop items into a cart nobody sees. The adapter grabs the shared cart list from ProductListAdapter once, when it is built, and every later tap writes into that list. If the cart list is replaced while the home screen is up, for instance after it is emptied, taps from the featured pager keep going into the old list. The cart screen then never shows them, and quantity bumps land on stale entries. Each tap should update the cart that is current at that moment.

Right now the constructor calls ProductListAdapter.getOrderedItems() a single time and stores the result in the private orderedItems field. The add-to-cart click listener and checkOrderExistence both work only through that field. The comment in the constructor already says as much: the pager works with whatever list that call returned. Nothing in the adapter ever asks for the list again.

That is only safe if the list ProductListAdapter hands out is the same object for the whole lifetime of the featured pager. A static accessor like getOrderedItems() probably backs a static field. Static cart fields are usually reassigned when an order is placed or the cart is cleared, rather than cleared in place. I still have to check how the cart screen resets it, but the adapter should not depend on the answer. HomeActivity builds this adapter in more than one spot and keeps the instance in a field, so a featured pager can easily outlive the list it captured.

Here is the failure with concrete values. Say the adapter is built while the cart list is A, and A is empty. Later the cart is emptied by swapping in a fresh list B. The user taps "Add to Cart" on product 7. The toast says "Added to Cart!", checkOrderExistence scans A and finds nothing, the new OrderedItem with quantity 1 and status "pending" is appended to A, and cartCounter goes up by one. B, which the rest of the app now reads, stays empty. The badge says one item and the cart shows none.

There is a quieter variant. If product 7 was already in A before the swap, the second branch runs. It finds product 7's index in A, calls incQuantity and calculateTotal on that stale entry, and leaves the counter alone. B gets nothing at all, so that tap is lost without even a counter change.

The fix is to stop caching the list. I want one private method that owns the whole merge step. It looks up ProductListAdapter.getOrderedItems() at the moment of the tap, builds the candidate OrderedItem, and searches that same list. Then it either bumps the found entry or appends the new one and raises the counter. The click listener keeps its toast and then calls this method with the final product it already captures. That keeps the anonymous class small, and the merge logic is no longer buried in the page-building code.

checkOrderExistence has to search the same list that the caller is about to modify. I will pass the list in as a parameter instead of having the method fetch it again on its own. If the method made its own lookup, the index it returns could in principle point into a different list than the one the caller indexes with orderedItems.get(location). Passing the list makes the pairing explicit. The scan itself stays the same: the first matching index by product ID compared with ==, or -1.

Once the field is gone, its javadoc goes too, along with the constructor line and its comment about fetching once. The file header also says the button merges the product into "the cart list from ProductListAdapter.getOrderedItems()". That is still loosely true, but I will reword it to say the lookup happens at the time of the tap, so nobody reintroduces the cache. The worked example in the comment about tapping product 7 twice still holds word for word. I will move it into the new method next to the branch it describes, along with the comment about what a fresh item contains.

I considered another shape: keep the field and refresh it from getOrderedItems() in instantiateItem. That narrows the window but does not close it. ViewPager keeps neighbouring pages alive, so a page built before the swap still holds a listener that writes through the adapter. The refresh would also depend on when pages happen to be rebuilt, and getItemPosition deliberately reports every page as unchanged. Reading the list inside the click handler is the only point where it is guaranteed to be current.

I also considered making the counter follow the list size instead of calling increase(). That would be a different change. The counter's value is probably also set by the activity when the cart changes, and the comment documents that it counts distinct products added through these taps. Replacing increase() with an absolute value could fight with whatever HomeActivity does. So the counter behaviour stays exactly as it is: it goes up by one only when a new item is appended.

On edge cases: if getOrderedItems() returned null, the current code would already fail on the first tap, because the field would be null. The new code fails in the same place, so I am not adding a fallback that would hide where the cart is supposed to come from. The constructor no longer touches ProductListAdapter at all. Building the adapter before the cart exists is therefore now harmless, as long as the cart exists by the time someone taps. Unavailable products still get a disabled button with no listener, and null products still skip the whole block, so neither path changes.

Callers see no API difference. The constructor signature HomeActivity uses, taking the context, the featured list and the cart FAB, stays the same. The only observable change is where taps land. A test should build the adapter, replace the list behind ProductListAdapter.getOrderedItems(), and then tap twice on the same available product. The new list should end up with one entry of quantity 2, the old list should be untouched, and the counter should have gone up once. A second case should confirm that without any swap, two taps on different products still give two entries and two counter increments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with featured-product pages that show image, name, vendor and price, plus an
- * add-to-cart button. Tapping the button merges the product into the cart list from
- * ProductListAdapter.getOrderedItems(). A product already in the cart gets its quantity and total
- * bumped, while a new one is appended and bumps the cart counter. Product images load through
+ * add-to-cart button. Tapping the button merges the product into the cart list that
+ * ProductListAdapter.getOrderedItems() returns at the moment of the tap, never a copy kept from
+ * an earlier call. A product already in the cart gets its quantity and total bumped, while a new
+ * one is appended and bumps the cart counter. Product images load through
  * Glide from the "Product Images" folder in Firebase Storage.
  */
 package in.torvivik.adapter;
@@ -39,19 +40,13 @@
     private Context context;
     private CounterFab cartCounter;
     private StorageReference storageReference;
-    /**
-     * The cart list obtained from ProductListAdapter; the add-to-cart handler reads and appends to
-     * it.
-     */
-    private ArrayList<OrderedItem> orderedItems;
 
     public FeaturedProductsAdapter(@NonNull Context context, ArrayList<Product> featuredProducts, CounterFab cartCounter) {
         this.featuredProducts = featuredProducts;
         this.context = context;
         this.cartCounter = cartCounter;
         storageReference = FirebaseStorage.getInstance().getReference();
-        // Fetched once at construction, so the pager works with whatever list that call returned.
-        orderedItems = ProductListAdapter.getOrderedItems();
+        // The cart list is deliberately not cached here; addProductToCart looks it up on each tap.
     }
 
     @Override
@@ -92,23 +87,7 @@
                     @Override
                     public void onClick(View view) {
                         Toasty.success(context, "Added to Cart!").show();
-                        // A fresh item has quantity 1 at the product's price with status
-                        // "pending", and is used only if the product isn't already in the cart.
-                        OrderedItem orderedItem = new OrderedItem(product.getProductID(), 1, product.getPrice(), "pending");
-                        int location = checkOrderExistence(orderedItem);
-                        // Tapping product 7 twice: the first tap appends it and raises the counter
-                        // to 1; the second finds it, raises quantity to 2 and recalculates its
-                        // total, leaving the counter at 1. The counter therefore counts distinct
-                        // products.
-                        if (location > -1) {
-                            OrderedItem item = orderedItems.get(location);
-                            item.incQuantity();
-                            item.calculateTotal();
-                        } else {
-                            orderedItems.add(orderedItem);
-                            cartCounter.increase();
-                        }
-
+                        addProductToCart(product);
                     }
                 });
             } else {
@@ -146,9 +125,34 @@
     }
 
     /**
-     * Linear scan comparing product IDs with ==; returns the first matching index, or -1 if none.
+     * Merges one unit of the product into the cart. The cart list is looked up from
+     * ProductListAdapter on every call, so a list that replaced the earlier one after this adapter
+     * was built is the one that gets updated.
      */
-    private int checkOrderExistence(OrderedItem orderedItem) {
+    private void addProductToCart(Product product) {
+        ArrayList<OrderedItem> orderedItems = ProductListAdapter.getOrderedItems();
+        // A fresh item has quantity 1 at the product's price with status "pending", and is used
+        // only if the product isn't already in the cart.
+        OrderedItem orderedItem = new OrderedItem(product.getProductID(), 1, product.getPrice(), "pending");
+        int location = checkOrderExistence(orderedItems, orderedItem);
+        // Tapping product 7 twice: the first tap appends it and raises the counter to 1; the
+        // second finds it, raises quantity to 2 and recalculates its total, leaving the counter
+        // at 1. The counter therefore counts distinct products.
+        if (location > -1) {
+            OrderedItem item = orderedItems.get(location);
+            item.incQuantity();
+            item.calculateTotal();
+        } else {
+            orderedItems.add(orderedItem);
+            cartCounter.increase();
+        }
+    }
+
+    /**
+     * Linear scan of the given cart list comparing product IDs with ==; returns the first matching
+     * index, or -1 if none.
+     */
+    private int checkOrderExistence(ArrayList<OrderedItem> orderedItems, OrderedItem orderedItem) {
         for (int i = 0; i < orderedItems.size(); i++) {
             if (orderedItems.get(i).getProductID() == orderedItem.getProductID())
                 return i;
